The process list that is sent to the remote side only includes an app icon when the icon is a plain BitmapDrawable. Most current apps ship adaptive or vector icons, so those entries arrive with no icon at all, even on Wi-Fi or Ethernet. A BitmapDrawable whose bitmap is missing or recycled currently crashes the updater thread instead of being skipped. Every app that has a drawable icon should get a PNG in its item packet. Rendering must stay bounded in memory, and the drawables held in the cache must not be left altered.

When the network check passes, buildItemsBytes tries to attach an icon to each cached entry. The test it uses is `el.icon.getClass().equals(BitmapDrawable.class)`, and only then does it take the bitmap and compress it as PNG into the shared `bao` stream. Every other drawable type is dropped without a trace. The icons come from `packageManager.getApplicationIcon(info)` in the updater thread. On current Android versions that call returns an adaptive icon drawable for most installed apps, and some apps return vector or layered drawables. All of those entries go out with an icon length of zero, so the remote list is mostly blank squares.

The packet layout already handles a missing icon. Byte 0 is a type marker, bytes 1 to 4 hold the text length, and bytes 5 to 8 hold the icon length, followed by the text and then the icon bytes. When `iconByteArray` is null, bytes 5 to 8 are zero and the packet is `9 + receivedCount` long. Any fix has to keep that framing exactly and change only whether icon bytes exist for more entries. The icon must stay PNG-encoded, because the receiver presumably decodes it that way.

There is a second weakness in the same few lines. `((BitmapDrawable)el.icon).getBitmap()` can return null, and a bitmap can be recycled. In either case the compress call throws. That happens on the updater thread, after `sortByLabel`, so the whole `processItemPackets` assignment is lost for that round. A bad icon should cost only that icon, not the entire item list.

My approach is to move icon encoding out of the loop into a small helper that takes the drawable and the shared stream and returns PNG bytes or null. The loop then only decides whether to ask for an icon, keeping the existing `el.icon != null && netCheck` condition, and stores the result in `iconByteArray`. The length bookkeeping and the copies into the packet stay as they are.

Inside the helper, a BitmapDrawable takes the fast path as before. Its bitmap is compressed directly at full size with PNG quality 100, which is byte-for-byte what happens today for those icons. I use `instanceof` rather than the exact class comparison. Subclasses of BitmapDrawable hold a real bitmap too, so they take the same path. For a plain BitmapDrawable nothing changes. If the bitmap is null or recycled, the helper returns null and the entry is sent without an icon. I do not try to render such a drawable through a canvas, because drawing a recycled bitmap throws as well, and drawing a null one would only produce a transparent square.

Every other drawable gets rendered. I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap size and draw it. The rendered bitmap is then compressed through the same PNG routine and recycled right away, since it is only a temporary. The bitmap that belongs to a BitmapDrawable is never recycled, because the cache still holds that drawable and later rounds reuse it.

Setting bounds changes the drawable's state. The same Drawable instance lives in the cache's AppEntry and is reused on every round, and possibly elsewhere. I therefore save the old bounds with `copyBounds()` before drawing and restore them in a finally block. That way an exception during draw does not leave the cached drawable resized either. The canvas and bounds calls need `android.graphics.Canvas` and `android.graphics.Rect` imported.

The size of the rendered bitmap comes from the intrinsic width and height. Some drawables report -1 for both, for example a plain colour drawable used as a fallback. For those I use a fixed default edge of 96 pixels. The other concern is memory. A vector drawable can report a very large intrinsic size, and an ARGB_8888 bitmap costs four bytes per pixel. So I cap the longer edge at 512 pixels and scale the other edge by the same factor, keeping at least one pixel, so the aspect ratio is preserved. The cap applies only to rendered drawables. Existing bitmap icons are sent at their own size as today, so nothing that already has an icon changes.

Allocating the bitmap can still fail with OutOfMemoryError, so I catch it around `Bitmap.createBitmap`, log it through `Logger2.error` in the same style as the updater's existing OOM message, and return null. That mirrors how the updater thread already treats OOM while loading icons: it logs and moves on with no icon.

I compress through a tiny routine that resets the stream first, compresses, and returns `toByteArray()`. The loop already calls `bao.reset()` at the end of each iteration, and I leave that in place. Resetting at the start as well makes the helper independent of where it is called from. Like the current code, it ignores the boolean result of compress. A failed compress yields an empty array, which gives an icon length of zero, the same as today.

One alternative is to convert icons to bitmaps once in the updater thread and keep a bitmap in AppEntry. That would change what `AppEntry.icon` holds, and other code may read that field as a Drawable, so it is riskier than doing the conversion at encoding time. Another option is to send the default activity icon for non-bitmap drawables. That would hide the real app icon that the package manager already gives us, so it fixes nothing for the user.

Here are two worked examples. Take an entry whose icon is an adaptive drawable reporting 192 by 192. Today it fails the class test, `iconByteArray` stays null, bytes 5 to 8 of its packet are zero, and the packet is `9 + receivedCount` bytes long. With the helper it is rendered into a 192 by 192 bitmap and compressed, and bytes 5 to 8 carry the PNG length. The packet grows by that many bytes, with the image placed after the text. Now take a vector drawable reporting 1024 by 512. Today it also gets no icon. With the helper the scale factor is 512/1024, so it is rendered at 512 by 256. A colour drawable reporting -1 by -1 is rendered at 96 by 96. A BitmapDrawable whose bitmap was recycled currently throws on the updater thread, and afterwards it simply goes out without an icon.

Threading stays as it is. buildItemsBytes runs inside the cache's monitor on the updater thread. The drawables drawn there were loaded on an updater thread and are probably not attached to any view, so drawing off the main thread should be safe. That assumption still has to be confirmed if icons are ever shared with UI code.

A test should pin down several things. For a BitmapDrawable, the icon bytes must equal a direct PNG compress of its bitmap. A shape or colour drawable must now produce a non-empty icon, with its length in bytes 5 to 8 and the bytes at offset `9 + receivedCount`. A drawable reporting -1 must come out at 96 by 96, and a large one must come out with a longest edge of 512. The drawable's bounds must be the same after encoding as before. A BitmapDrawable with a recycled bitmap must yield a zero icon length without throwing. With the network check false, no entry may carry an icon, exactly as today.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
 
 	public static final AppCache sharedCache = new AppCache();
 	public UpdaterThread updater;
+
+	// edge length used when a non-bitmap icon reports no intrinsic size.
+	private static final int DEFAULT_ICON_SIZE = 96;
+	// longest edge allowed when rendering a non-bitmap icon into a bitmap.
+	private static final int MAX_ICON_SIZE = 512;
 
     public ChartInfoBuilder(Context context, ProcessMonitor dataSource){
 		this.context = context;
@@ -139,11 +146,7 @@
 				String storeStr = "";
 
 				if (el.icon != null && netCheck) {
-					if(el.icon != null && el.icon.getClass().equals(BitmapDrawable.class)) {
-                        Bitmap bitmap = ((BitmapDrawable)el.icon).getBitmap();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
-                        iconByteArray = bao.toByteArray();
-					}
+					iconByteArray = encodeIcon(el.icon, bao);
 				}
 
 				int iconLen = (iconByteArray!=null) ? iconByteArray.length:0;
@@ -213,6 +216,68 @@
 
 		Logger2.info("return processItemsBytes");
         return dataArray;
+	}
+
+	private byte[] encodeIcon(Drawable icon, ByteArrayOutputStream bao) {
+		if(icon == null) return null;
+
+		if(icon instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)icon).getBitmap();
+			if(bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			return compressIcon(bitmap, bao);
+		}
+
+		Bitmap rendered = renderDrawable(icon);
+		if(rendered == null) return null;
+
+		try {
+			return compressIcon(rendered, bao);
+		} finally {
+			rendered.recycle();
+		}
+	}
+
+	private static byte[] compressIcon(Bitmap bitmap, ByteArrayOutputStream bao) {
+		bao.reset();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
+		return bao.toByteArray();
+	}
+
+	private static Bitmap renderDrawable(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+
+		if(width <= 0 || height <= 0) {
+			width = DEFAULT_ICON_SIZE;
+			height = DEFAULT_ICON_SIZE;
+		}
+
+		if(width > MAX_ICON_SIZE || height > MAX_ICON_SIZE) {
+			float scale = MAX_ICON_SIZE / (float)Math.max(width, height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Logger2.error("OOM when rendering icon : " + e.getMessage());
+			return null;
+		}
+
+		Rect oldBounds = drawable.copyBounds();
+		try {
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
+
+		return bitmap;
 	}
 
 	public boolean isAppVisible(String packageName) {
